The offline map manager always opens on the download manager tab. Screens that send the user here to pick a city, such as when nothing has been downloaded yet, cannot open the city list directly. Callers should be able to choose the starting tab, with today's default kept.

The fragment builds a two-page ViewPager. Page 0 is the download manager and page 1 is the city list, and the TabLayout is linked to it in fixed mode. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The class has no factory and reads no arguments, so a caller that creates it with new OfflineMapManagerFragment() has no way to ask for the city list. In that case the user lands on the download manager and has to switch tabs by hand.

I am following the usual fragment pattern here: a static newInstance(int) that puts the wanted tab into the arguments Bundle, plus public constants for the two tab indexes. These are TAB_DOWNLOAD_MANAGER = 0 and TAB_CITY_LIST = 1, which match the order the fragmentList is filled in. A setter or a constructor parameter would be lost when the system recreates the fragment. The arguments Bundle survives that. The existing code, where the click listener creates the fragment with the no-argument constructor, keeps working unchanged. That path has no arguments, so the pager still starts on page 0.

The argument is applied only when savedInstanceState is null. On a recreate, the pager's own saved position should win over the starting tab. I read the value with getInt and a default of TAB_DOWNLOAD_MANAGER. I check it against fragmentList.size() so that an index outside the pages cannot reach setCurrentItem; such an index is ignored and page 0 stays. I pass false for smoothScroll so the page does not visibly slide on first display. The comment that maps tab 0 and tab 1 to their pages stays true.

Examples:
- Today, any way of creating the fragment shows the download manager.
- With newInstance(TAB_CITY_LIST), the pager opens on index 1 and the "city list" tab is selected.
- With newInstance(5), or with no arguments at all, it stays on index 0 as before.

A test should cover three things: the default stays on page 0, TAB_CITY_LIST selects page 1, and an out-of-range value falls back to page 0.

@@ -26,7 +26,19 @@
 
 public class OfflineMapManagerFragment extends BaseFragment {
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOWNLOAD_MANAGER = 0;
+    public static final int TAB_CITY_LIST = 1;
+
     private ViewPagerFragmentAdapter pagerAdapter;
+
+    public static OfflineMapManagerFragment newInstance(int initialTab) {
+        OfflineMapManagerFragment fragment = new OfflineMapManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -58,6 +70,13 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD_MANAGER);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
